The notification list cannot be kept up to date once it is on screen. After a referral is acknowledged, a notification is read, or a fresh list arrives from the server, the screen has to change the list itself and call a notify method. Any insert, removal or move then leaves the ack buttons of shifted rows pointing at their old positions, so an acknowledge can land on the wrong notification. The adapter should be able to replace the whole list, replace one notification and remove one, animating only what changed while every ack button keeps pointing at its own row.

Today the adapter holds the caller's list in `items` and binds each row straight from it. The comment on that field says it plainly: later changes reach the screen only after a RecyclerView notify call. The adapter offers nothing for that itself, so the activity that owns `notificationsAdapter` probably changes the list it passed in and then calls `notifyDataSetChanged`, or one of the finer notify methods, by hand.

The deeper problem sits at the end of `onBindViewHolder`. The ack button gets `new ClickActionListener(this, tempPosition, 3)`, and that position is fixed when the row is bound. RecyclerView rebinds a row when it is changed, but not when it only moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener they already had, with a position that is now off by one. `ClickActionListener` casts its target back to `NotificationAdapter` and most likely looks the notification up by that number, so it acts on whatever now sits there.

Here is a concrete case. Take three rows: A and B are IPREF referrals that are not yet acknowledged, and C is a coupon. Row B's ack button carries position 1. If the screen removes A with `items.remove(0)` and `notifyItemRemoved(0)`, B moves up to position 0 but is not rebound. Its button still sends position 1, which is now C. With `notifyDataSetChanged` the positions would be right again, but every row is rebound, the removal animation is lost, and the list flickers on each refresh.

So I want three public operations on the adapter. `setItems` replaces the whole list. `updateItem` swaps one notification, for example the one the server sends back after an acknowledgement, which now has `isAcknowledge` set. `removeItem` drops one. I also add a small `getItem` so callers stop reaching into `items`. The `items` field and the constructor stay exactly as they are, because the activity and `ClickActionListener` probably read the field directly. The `NotificationFeedbackListener` argument also stays as it is.

To replace the whole list, DiffUtil is the obvious tool. It lives in the same androidx.recyclerview.widget package the file already imports from, so the only new import is `DiffUtil`. `Notification` shows no id here, so two entries count as the same notification when their alert type, alert time and title all match. Those are the fields the row is built around, and together they should pick out one alert. Contents count as the same when the same notification also has the same read flag, acknowledge flag, message and coupon code. Those are exactly the fields that `onBindViewHolder` turns into visibility, icons or text, so any difference that shows on screen triggers a rebind. I read the two flags into `boolean` locals, the way the bind already reads `getIsRead()`, so the comparison works whether the getters return primitives or boxed values.

Diffing alone does not fix the stale positions. Inserts, removals and moves are sent as structural events and do not rebind the rows that slide. I could switch to `notifyDataSetChanged` after every diff, but that throws away the reason for diffing. I could make `ClickActionListener` read the holder's live adapter position, but that class is not part of this change, and its constructor takes a plain int that other code may depend on.

Instead, I use a payload. After the diff is dispatched, the adapter calls `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_POSITION` marker. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only rebinds the ack button's listener for the current position and returns, leaving text, icons and visibility as they are. Any other payload, or none, falls through to the existing full bind.

The ack wiring moves into a private `bindAckAction` so that both paths set the listener the same way. It still uses action code 3, and it still attaches the listener even while the button is hidden. The comment about replacing a reused holder's listener moves along with it.

One detail matters for compiling. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has a raw `List` parameter. Declaring it with `List<Object>` would clash by erasure rather than override. I keep the parameter raw to match the rest of the file, and the helper walks it as `Object` values.

`setItems` has an edge case: the caller passes the same list object the adapter already holds, after changing it in place. Diffing `items` against itself would find nothing, so in that case the adapter falls back to `notifyDataSetChanged`. A different list instance is diffed against the current one before `items` is reassigned, so old and new really are two snapshots. The position refresh is skipped when the new list is empty, because a range of zero items does nothing.

`removeItem` removes from `items`, calls `notifyItemRemoved`, and then sends the position payload for the rows after the removed one, and only when such rows exist. In the earlier example, removing A leaves B at 0 and C at 1. Both get a position-only rebind, so B's button now carries 0 and C's carries 1. Before, B kept 1. `updateItem` sets the new object and calls `notifyItemChanged` without a payload. Its flags may have changed, so the row needs a full bind: an acknowledged IPREF row then keeps its ack button hidden, because the reset before the existing switch hides it and the switch no longer shows it.

All of this works on the list the adapter holds, which is the caller's own list as the constructor received it. So `updateItem` and `removeItem` change that list in place, and a list that cannot be modified will throw. I note this on the constructor's parameter. I also correct the `items` comment, which would otherwise still claim that every change needs a manual notify call, and extend the header comment to describe the update operations and the position refresh.

Nothing else in the bind changes. Titles, dates in dd-MMM-yyyy, times in hh:mm a, the read marker, coupon handling, the referral icons and the always-hidden `newAckButton` all behave as before. `getItemCount` still returns `items.size()`.

A test should pin down several things. `removeItem(0)` on three rows leaves the second row's ack listener carrying position 0. `setItems` with a list in which one notification changed from unacknowledged to acknowledged hides that row's ack button and leaves the other rows' views untouched. Passing the same list instance back to `setItems` still refreshes the rows. A position-only payload never resets the coupon code or the icon.

@@ -4,7 +4,9 @@
  * the Notification at the row position and sets the title, message, date and time, a read/unread
  * marker, and a layout chosen by alert type. Coupon rows show the coupon code, while referral rows
  * pick an icon and may show an acknowledge button. The ack button gets a ClickActionListener
- * carrying the adapter, the row position and action code 3.
+ * carrying the adapter, the row position and action code 3. The list can be replaced, or single
+ * notifications updated or removed, through the adapter itself: only the changed rows are redrawn,
+ * and every row's ack button is refreshed with its new position after rows shift.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.qrgmitr.R;
@@ -28,10 +31,17 @@
  * The type Notification adapter.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that only refreshes the row position carried by the ack
+     * button's click listener, leaving the rest of the row as it was drawn.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final NotificationListener listener;
     /**
      * Starts empty, but the constructor replaces it with the caller's list; getItemCount and each
-     * bind read this list, so later changes reach the screen only after a RecyclerView notify
+     * bind read this list. Changes made through setItems, updateItem and removeItem reach the
+     * screen on their own; changes made to this list directly still need a RecyclerView notify
      * call.
      */
     public List<Notification> items = new ArrayList<>();
@@ -116,7 +126,8 @@
     /**
      * Instantiates a new Notification adapter.
      *
-     * @param notificationList the notification list
+     * @param notificationList the notification list, kept by reference; updateItem and removeItem
+     *                         change it in place
      * @param listener         the listener
      */
     public NotificationAdapter(List<Notification> notificationList, com.google.android.datatransport.runtime.scheduling.persistence.NotificationFeedbackListener listener) {
@@ -131,6 +142,17 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.new_notification_view, parent, false);
         return new NotificationViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind whose payloads are all position refreshes keeps the drawn row and only points
+        // the ack button at the row's current position; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindAckAction((NotificationViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -227,10 +249,28 @@
             }
         }
 
-        final int tempPosition = position;
+        bindAckAction(viewHolder, position);
+    }
+
+    /**
+     * Points the ack button of a row at the given position.
+     *
+     * @param viewHolder the row's view holder
+     * @param position   the row's current position
+     */
+    private void bindAckAction(NotificationViewHolder viewHolder, int position) {
         // Set on every bind, replacing the listener a reused holder carried, so the position sent
         // with action code 3 is this row's; it is attached even while the button is hidden.
-        viewHolder.ackButton.setOnClickListener(new ClickActionListener(this, tempPosition, 3));
+        viewHolder.ackButton.setOnClickListener(new ClickActionListener(this, position, 3));
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -238,4 +278,115 @@
         // Counts the current items list directly, so an empty list gives zero rows.
         return items.size();
     }
+
+    /**
+     * Gets the notification shown at a position.
+     *
+     * @param position the row position
+     * @return the notification
+     */
+    public Notification getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown notifications, redrawing only the rows that changed.
+     *
+     * @param newItems the new notification list
+     */
+    public void setItems(List<Notification> newItems) {
+        if (newItems == items) {
+            // The same list changed in place: the old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so every row gets its
+        // ack button pointed at its current position.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces one notification, for example after it was read or acknowledged.
+     *
+     * @param position     the row position
+     * @param notification the updated notification
+     */
+    public void updateItem(int position, Notification notification) {
+        items.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one notification.
+     *
+     * @param position the row position
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, so their ack buttons need new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameNotification(Notification first, Notification second) {
+        return sameText(first.getAlertType(), second.getAlertType())
+                && sameText(first.getAlertOn(), second.getAlertOn())
+                && sameText(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean sameContents(Notification first, Notification second) {
+        final boolean firstRead = first.getIsRead();
+        final boolean secondRead = second.getIsRead();
+        final boolean firstAcknowledged = first.isAcknowledge();
+        final boolean secondAcknowledged = second.isAcknowledge();
+        return sameNotification(first, second)
+                && firstRead == secondRead
+                && firstAcknowledged == secondAcknowledged
+                && sameText(first.getMessage(), second.getMessage())
+                && sameText(first.getCouponCode(), second.getCouponCode());
+    }
+
+    /**
+     * Compares two notification lists by alert type, time and title, and by everything a row shows.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
